Callers that start a grammar challenge have to work out for themselves which practice level the loaded point allows. The repository already holds each level's lock state. It should report the highest unlocked level that a training can be created for, or clearly report that none is available.

Today the repository loads a grammar point into currentDetail. Its level entries reach callers as GrammarPracticeStage cards built by mapPracticeStages, or raw through getCurrentDetail. Those cards carry a display state and text, not the numeric level. Anyone who wants to call createGrammarTrain with "the furthest stage the child may play" has to rebuild that from display models or from the raw entries returned by getCurrentDetail. Yet the repository reads isLock and getLevel straight from EnglishGrammarLevelVo. The view model and the web view bridge both pass a level into createGrammarTrain, so such a query probably saves them duplicated logic.

I want a synchronous getter next to the other FromCurrentDetail getters, plus a public constant for the "nothing available" answer. Returning 0 without a name would force callers to know a magic value, and the TAB constants already set the pattern of public ints on this class. I considered deriving the value from getPracticeStagesFromCurrentDetail. That list loses the level number, and mapPracticeStages clamps a level of 0 up to 1 for display, so it is the wrong source.

The getter reads the field once into a local, as getCoursesFromCurrentDetail and getPracticeStagesFromCurrentDetail do. It skips null entries, locked entries and levels outside 1 to 3, which is exactly the range createGrammarTrain accepts. That way its answer can always be passed on without triggering the "无效的关卡" rejection. I skip out-of-range levels instead of clamping them, because clamping would send a level the server never reported. With no loaded point, or a null levelVos, it returns NO_UNLOCKED_LEVEL. Nothing else changes: no existing result, text or callback is touched.

For example, entries level 1 unlocked, level 2 unlocked and level 3 locked give 2. Today there is no way to ask for this short of inspecting card states or the raw level entries. If all three entries are locked, the answer is NO_UNLOCKED_LEVEL, which is 0. A single unlocked entry with level 4 is also 0, not 1. A test should pin down these three cases, the null-detail case, and the fact that entry order does not matter: levels arriving as 3, 1 still give 3 when both are unlocked.

@@ -49,6 +49,11 @@
     public static final int TAB_COURSE = 0;
     public static final int TAB_POINT = 1;
     public static final int TAB_PRACTICE = 2;
+
+    /**
+     * Returned by getHighestUnlockedLevelFromCurrentDetail when no practice stage can be started.
+     */
+    public static final int NO_UNLOCKED_LEVEL = 0;
 
     /**
      * Categories from the last successful list load, in server order; a category's id elsewhere in
@@ -406,6 +411,29 @@
     }
 
     /**
+     * Returns the highest unlocked practice level of the loaded point, limited to the levels 1 to 3
+     * that createGrammarTrain accepts, or NO_UNLOCKED_LEVEL when no point is loaded or no stage is
+     * open. For example, unlocked levels 1 and 2 with level 3 locked give 2.
+     */
+    public int getHighestUnlockedLevelFromCurrentDetail() {
+        EnglishGrammarVo detail = this.currentDetail;
+        if (detail == null || detail.getLevelVos() == null) {
+            return NO_UNLOCKED_LEVEL;
+        }
+        int highest = NO_UNLOCKED_LEVEL;
+        for (EnglishGrammarLevelVo levelVo : detail.getLevelVos()) {
+            if (levelVo == null || levelVo.isLock()) {
+                continue;
+            }
+            int level = levelVo.getLevel();
+            if (level >= 1 && level <= 3 && level > highest) {
+                highest = level;
+            }
+        }
+        return highest;
+    }
+
+    /**
      * A point counts as having content if it has at least one course, or its study content reports
      * HTML, or it has at least three practice stages. Two stages alone are not enough: for
      * example, a point with no courses, no HTML and two level entries returns false.
